The read-only name view places the same four name parts in two places. setData and setPersonalProfileEntity each fill all four views themselves, and four near-identical private getters each repeat the same isEnglish test to choose between the left and the right view. If the ordering rule ever changes, it has to be changed in four getters and checked in two fill methods. Both setData and setPersonalProfileEntity should go through one path that applies the language ordering once. What ends up in each view for a given language must stay exactly as it is today.

Today the class keeps four view fields named by screen position: leftNameTextView, rightNameTextView, kanaLeftNameTextView and kanaRightNameTextView. Which name part goes where is decided by four private getters. Each one is a one-line ternary on isEnglish. getFirstNameTextView and getLastNameTextView pick opposite views of the name row, and the two kana getters do the same for the kana row. setData then calls all four getters and sets each text. setPersonalProfileEntity repeats that block of four calls, feeding them the entity's getFirstName, getLastName, getFirstNameKana and getLastNameKana.

The weakness is that one rule, "English puts the first name on the left, everything else puts the last name on the left", is written four times. Two methods then depend on it separately. The four getters differ only in which row they touch and which side they return. That is really a single decision applied to two rows. The two fill methods differ only in where their strings come from and in setPersonalProfileEntity's call to super.

I want one helper that takes a row's left and right views plus a first and last name. It puts firstName or lastName into each view according to isEnglish. setData calls it twice, once for the name row and once for the kana row. setPersonalProfileEntity keeps its call to super, then hands the entity's four strings to setData instead of repeating the calls itself. The getters go away. They are private, so nothing else can depend on them. setData keeps its public signature. BaseProfileEditFragment and LoginRegisterFragment only construct the view, and nothing about construction changes.

I also considered keeping the getters and only making setPersonalProfileEntity delegate to setData. That removes one copy of the fill block but still leaves the rule spread over four ternaries. I considered collapsing the getters into one getter taking a "first/last" and "kana" flag pair, but that only moves the branching into arguments. Passing the row's two views and the two names into one method matches what the layout really is: two rows, each with a left and right slot.

With the name row "太郎" as first name and "山田" as last name, a non-English locale currently puts "山田" in leftNameTextView through getLastNameTextView, and "太郎" in rightNameTextView. With the helper, isEnglish is false, so leftView gets lastName "山田" and rightView gets firstName "太郎". That is the same result. In English with "John" and "Smith", both versions give "John" on the left and "Smith" on the right. The kana row follows the same rule through the same helper, so its ordering is unchanged as well.

On edge cases: entity getters that return null were passed straight to setText before and still are, so the views behave the same. The order in which the two views of a row receive their text changes slightly, but setText on separate views is independent, so that does not matter. setPersonalProfileEntity now runs through setData, which is public. If a subclass overrides setData, it would now also run for entity loads. That is probably not the case for this view, but it is worth checking. setUseKana and the visibility handling stay untouched. So does the locale detection in init, including its == comparison of language strings. That comparison decides behaviour and is a separate question from this cleanup.

Several comments describe the getters and have to follow them. The file header says the getters choose the view and that both fill methods go through them. The javadoc on the view fields says the getters alone decide placement. The comment in init points to the getters. The example about "John" and "Smith" moves onto the helper. The comment in setPersonalProfileEntity about routing through the getters now points to setData.

A test should build the view under an English and a non-English default locale. It should call setData and setPersonalProfileEntity with distinct strings for all four parts and assert the text of each of the four views. It should also check that both entry points give identical placement for the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name and its kana reading in four bordered text views, which cannot be edited,
- * inside the shared profile frame. The field for each name part is chosen by device language: the
- * getters pick the left or right view from isEnglish, and both setData and
- * setPersonalProfileEntity fill the views through them. setup shows or hides the kana row
+ * inside the shared profile frame. The field for each name part is chosen by device language:
+ * setData places each first and last name pair in the left or right view from isEnglish, and
+ * setPersonalProfileEntity fills the views by handing the entity's names to setData. setup shows
+ * or hides the kana row
  * according to the form setting. Nothing shown is read back, so getPersonalProfileEntity returns
  * the base entity or a blank one, and validation always succeeds.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * These fields are fixed screen positions; which name part each one holds is decided only by
-	 * the getters below.
+	 * setNamePair below.
 	 */
 	private BorderTextView leftNameTextView;
 	private BorderTextView rightNameTextView;
@@ -66,7 +67,7 @@
 		this.kanaRightNameTextView = (BorderTextView) findViewById(R.id.profile_kana_right_name_text_view);
 
 
-		// The default locale at construction decides the order; see the getters for where each
+		// The default locale at construction decides the order; see setNamePair for where each
 		// name part goes.
 		Locale locale = Locale.getDefault();
 		if(locale.getLanguage() == Locale.ENGLISH.getLanguage()){
@@ -94,10 +95,8 @@
 	 * getPersonalProfileEntity does not see these values.
 	 */
 	public void setData(String first_name, String last_name, String kana_first_name, String kana_last_name){
-		getFirstNameTextView().setText(first_name);
-		getLastNameTextView().setText(last_name);
-		getKanaFirstNameTextView().setText(kana_first_name);
-		getKanaLastNameTextView().setText(kana_last_name);
+		setNamePair(this.leftNameTextView, this.rightNameTextView, first_name, last_name);
+		setNamePair(this.kanaLeftNameTextView, this.kanaRightNameTextView, kana_first_name, kana_last_name);
 	}
 
 	private void setUseKana(boolean kanaVisible) {
@@ -106,33 +105,19 @@
 		this.kanaRightNameTextView.setVisibility(kanaVisible ? VISIBLE : GONE);
 	}
 
-	private BorderTextView getFirstNameTextView(){
+	private void setNamePair(BorderTextView leftView, BorderTextView rightView, String firstName, String lastName){
 		// Example: in English, first name "John" goes in the left view and last name "Smith" in
 		// the right; in any other language the last name goes left and the first name right. The
-		// kana getters follow the same rule.
-		return isEnglish ? this.leftNameTextView : this.rightNameTextView;
-	}
-
-	private BorderTextView getLastNameTextView(){
-		return isEnglish ? this.rightNameTextView : this.leftNameTextView;
-	}
-
-	private BorderTextView getKanaFirstNameTextView(){
-		return isEnglish ? this.kanaLeftNameTextView : this.kanaRightNameTextView;
-	}
-
-	private BorderTextView getKanaLastNameTextView(){
-		return isEnglish ? this.kanaRightNameTextView : this.kanaLeftNameTextView;
+		// kana row follows the same rule.
+		leftView.setText(isEnglish ? firstName : lastName);
+		rightView.setText(isEnglish ? lastName : firstName);
 	}
 
 	@Override
 	public void setPersonalProfileEntity(PersonalProfileEntity entity) {
 		super.setPersonalProfileEntity(entity);
-		// The entity's four name parts are routed through the language-based getters.
-		getFirstNameTextView().setText(entity.getFirstName());
-		getLastNameTextView().setText(entity.getLastName());
-		getKanaFirstNameTextView().setText(entity.getFirstNameKana());
-		getKanaLastNameTextView().setText(entity.getLastNameKana());
+		// The entity's four name parts take the same language-based route as setData.
+		setData(entity.getFirstName(), entity.getLastName(), entity.getFirstNameKana(), entity.getLastNameKana());
 	}
 
 	/**
